Every identifier lookup blocks the calling thread for up to two seconds while it waits for the background handler to answer. Callers cannot shorten or lengthen that wait, for example to keep startup responsive or to tolerate a slow settings provider. We want the wait to be adjustable from code, with the current two seconds kept as the default.

Today `requestValue` posts a message to the handler thread, then calls `lock.wait(2000)` and accepts the answer only if `SystemClock.uptimeMillis() - uptimeMillis < 2000`. Both the wait and the acceptance check are hard-coded literals, even though the class already declares `TIMEOUT_MS = 2000`. Every public getter (`getId`, `getPrimaryValue`, `getSecondaryValue`, `getFallbackValue`) goes through this path. So a caller has no say in how long it is blocked, and no say in how long a slow provider gets before its answer is thrown away. That matters most when one of these getters is called from a thread that must stay responsive.

I will add a process-wide setting that holds the timeout, plus a static setter and getter for it, and have `requestValue` read that setting once into a local before it waits. The same local drives both `lock.wait` and the elapsed-time comparison, so the two can never drift apart. I keep it static because all the related state (the lock, the handler, the cached values) is static, and the singleton is shared across callers. Adding a timeout parameter to each getter would change signatures that callers rely on, and most callers would just pass the default anyway. I also leave `TIMEOUT_MS` as it is and use it as the initial and fallback value.

The key edge case is a non-positive value. `Object.wait(0)` waits with no time limit, so a zero would hang the caller if the handler never notifies. A negative value would make `wait` throw. Either input therefore resets the setting to `TIMEOUT_MS` instead of being stored. The field is volatile so a setter call on one thread is seen by requests on another. Reading it once per request means a concurrent change cannot split one request between two timeouts. The strict `<` comparison stays, so an answer arriving exactly at the limit is still discarded, just as it is now.

A shorter timeout makes one existing weakness show up more often. A late reply still lands in `pendingValue` through `setPendingValue`, and the next request may pick it up. This stays unchanged and is not part of this task. The `uses` callers in `AdSettings` compile and behave as before unless someone changes the setting.

Examples:
- Default timeout, reply after 800 ms: the wait ends on notify, 800 < 2000, and the value is cached, exactly as today.
- After `setRequestTimeout(500)`, the same reply: the wait gives up at about 500 ms, the elapsed check fails, and the getter returns its still-null cached value.
- `setRequestTimeout(0)` leaves `getRequestTimeout()` returning 2000.

A test should pin three things:
- The default is 2000.
- Zero and negative inputs fall back to 2000.
- A positive value round-trips through the getter.

@@ -43,6 +43,20 @@
     public static Handler handler;
     public static HandlerThread handlerThread;
 
+    public static volatile long requestTimeoutMs = TIMEOUT_MS;
+
+    public static void setRequestTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            requestTimeoutMs = TIMEOUT_MS;
+        } else {
+            requestTimeoutMs = timeoutMs;
+        }
+    }
+
+    public static long getRequestTimeout() {
+        return requestTimeoutMs;
+    }
+
     public static Object getLock() {
         return lock;
     }
@@ -183,14 +197,15 @@
 
     public void requestValue(int i, String str) {
         synchronized (lock) {
+            long timeout = requestTimeoutMs;
             sendRequest(i, str);
             long uptimeMillis = SystemClock.uptimeMillis();
             try {
-                lock.wait(2000);
+                lock.wait(timeout);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            if (SystemClock.uptimeMillis() - uptimeMillis < 2000) {
+            if (SystemClock.uptimeMillis() - uptimeMillis < timeout) {
                 switch (i) {
                     case TYPE_ID:
                         cachedId = pendingValue;
